The invoices screen asks for its list only when its view is created. If someone leaves the app on this screen and returns much later, they still see the old list, and a new or changed invoice appears only after they leave the screen and open it again.

Please make the screen fetch the list again when it returns to the foreground and the last request was at least five minutes ago. The new answer should replace the shown list, never duplicate it, and keep the user's scroll position. Opening the screen must still send one request, and short absences should send none.

At present getInvoices is called from onViewCreated and, as the comment there says, it runs on each view creation. That covers opening the screen and returning to it from the back stack, because both build a view. It does not cover the app going to the background and coming back. In that case the fragment usually keeps its view, so onViewCreated does not run again and no request is sent.

This matters because a list of invoices is something people come back to check. The home screen opens the fragment from a tab with newInstance(true), and the left menu opens it with newInstance(false). Both routes get the same stale list after a long absence. Nothing on the screen tells the user that the rows are old, so the natural place to correct this is the moment the screen becomes visible again.

The lifecycle callback for that moment is onStart. It also runs immediately after the view is first created, so calling getInvoices there without a condition would send two requests each time the screen opens. I could move the call out of onViewCreated altogether, but then every brief switch to another app would fetch the list again. I prefer to leave the existing call where it is and let onStart repeat it only when enough time has passed.

To measure that time, I store the moment of the latest request in mRequestedAt, and getInvoices sets it before it calls the API. Recording the start of the request rather than the arrival of the answer has two benefits. The first onStart sees a very recent value and does nothing, even though the answer has not arrived yet. A request that fails also counts, so the screen does not need a failure callback, and the next return after the interval simply tries again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops while the device sleeps, which is exactly the period I need to count. The value has no meaning after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

Take a request made when the clock reads 100,000 ms. If the user returns at 160,000 ms, the difference is 60,000 ms, which is below the limit of 300,000 ms, so no request goes out. If the user returns at 2,500,000 ms, the difference is 2,400,000 ms and getInvoices runs again. With the present lines neither return sends anything. The comparison uses >=, so a return after exactly five minutes also reloads.

The second half of the work is what happens to the answer. Today the callback passes response.data to mAdaptor.addInvoicesData, and in the usual case that happens once per view. With a repeated request it can happen twice for the same adaptor. The name suggests that the method may append, and I would have to check the adaptor to be certain. If it does append, a list of 12 invoices followed by an answer of 13 would show 25 rows.

I do not want the result to depend on that, and changing the adaptor would reach beyond this screen's own job. So when mAdaptor already holds rows, showInvoices creates a new TLCInvoicesAdaptor, attaches it to the RecyclerView and gives it the new data. The example above then shows 13 rows whether addInvoicesData appends or replaces. When mAdaptor is still empty, which is the normal state for the first answer, the data goes into the existing adaptor exactly as it does now.

Attaching a new adaptor makes the RecyclerView lay out its rows from the start, so a user who had scrolled down would be thrown back to the top. To avoid this, I take the layout manager's saved state before the swap and hand it back afterwards. LinearLayoutManager applies that state in its next layout pass. If the user was at the eighth row and the new answer has only three, the stored position is out of range and the list starts at the top, which is reasonable for a list that has shrunk that much.

The not-found text needs no extra work, because the callback already sets its visibility from response.data.size on every answer. If a list of 12 is followed by an empty answer, the new adaptor has no rows and the text appears. If an empty list is followed by an answer with rows, the text disappears and the rows go into the existing empty adaptor. While a repeated request is under way, the old rows stay on screen, which is better than clearing them for an answer that may never come.

A return from the back stack also needs a check. The view is built again, onViewCreated sends its request and refreshes mRequestedAt, and the onStart that follows finds a recent value. There is still one request for that path. Two requests can overlap only if an answer takes longer than five minutes, or if the view is rebuilt while an answer is pending. If both answers then reach the same view, the later one replaces rows that are already there, so nothing is doubled. I accept that the later answer wins, and I do not add request numbering for such a rare case.

A test should pin down that opening the screen sends exactly one request, that stopping and starting it within five minutes sends no further one, and that doing so after the interval sends one more. It should also check that a second answer of 13 rows after a first of 12 leaves 13 rows, that the first visible row survives the reload, and that an empty second answer shows the not-found text. The comment at the top of the file describes when the request starts, so it has to mention the repeated request as well. The signature of newInstance stays as it is, since neither way of opening the screen needs to choose the interval.

@@ -2,12 +2,15 @@
  * Shows invoices fetched by an authorised GET call in a list, with a not-found text when the list
  * is empty. The header and bottom bar depend on one flag that newInstance passes and onCreate
  * reads. onViewCreated sets up the header and bottom bar, attaches the adaptor to the RecyclerView
- * and then starts the request. The request's callback parses the JSON with Gson and hands the data
- * to the adaptor.
+ * and then starts the request. onStart repeats the request when the list has become old while the
+ * screen was in the background. The request's callback parses the JSON with Gson and hands the data
+ * to the adaptor. A repeated answer goes into a new adaptor, so that it replaces the shown list,
+ * and the scroll position is kept.
  */
 package com.tordatra.dotsquares.invoices.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
     private var isFromTab: Boolean = false
     private lateinit var mActivity: BaseActivity
     private lateinit var mAdaptor : TLCInvoicesAdaptor
+    /**
+     * Moment of the latest request, in milliseconds of [SystemClock.elapsedRealtime]. It is set
+     * when the request starts, so a request that fails counts as well.
+     */
+    private var mRequestedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +93,25 @@
         getInvoices()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly. The request made there is too recent to
+        // be repeated, so opening the screen still sends a single request.
+        if (isListOld()) {
+            getInvoices()
+        }
+    }
+
+    /**
+     * Tells whether the latest request was made long enough ago to fetch the list again. The clock
+     * used also counts the time in which the device sleeps.
+     */
+    private fun isListOld(): Boolean {
+        return SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_AFTER_MS
+    }
+
     private fun getInvoices() {
+         mRequestedAt = SystemClock.elapsedRealtime()
          API.callGetAPIWithAuthorization(
              mActivity, APIConstants.API_GET_USERPOINT_DATA ,
              object :setOnAPIResponse {
@@ -95,13 +121,37 @@
                      val response= Gson().fromJson(jsonResponse, TLCInvoicesResponseModel::class.java)
                      requireView().findViewById<TLCTextViewNormal>(
                          R.id.tlc_invoice_not_found_tv).isVisible = response.data.size == 0
-                     mAdaptor.addInvoicesData(response.data)
+                     showInvoices(response)
                  }
              }
          )
     }
 
+    /**
+     * Puts the invoices of an answer on the screen. Rows that are already shown are replaced, and
+     * the list stays at the position the user had scrolled to.
+     */
+    private fun showInvoices(response: TLCInvoicesResponseModel) {
+        if (mAdaptor.itemCount == 0) {
+            mAdaptor.addInvoicesData(response.data)
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.invoices_recycleview)
+        // Must be read before the new adaptor is attached, which discards the current rows.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        mAdaptor = TLCInvoicesAdaptor(mActivity)
+        recyclerView.adapter = mAdaptor
+        mAdaptor.addInvoicesData(response.data)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     companion object {
+        /** Age of the latest request from which a return to the screen fetches the list again. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
